A cart product knows its unit price and quantity but cannot say what its line costs, and nothing adds up a store's products. Every screen that shows a subtotal has to multiply the double price by the count itself. That shows drift such as 0.30000000000000004 for three items at 0.1, and a zero or negative count (which the setter accepts) can produce a nonsense amount. The bean should give an exact two-decimal line total, a display string for it, and a total over a list of products. JSON handling and the existing setters must not change.

Today the class is a plain holder. commodityPrice is a double, commodityCount is an int, and setCommodityCount stores whatever it is given. The comment on commodityCount already says the two combine into a line total "up to double rounding", but the class offers no way to compute that total. So any caller that wants a subtotal does the arithmetic in double, and the rounding problem the field comments warn about reaches the screen.

The cause is simple. The price is kept as a binary double, and the sum happens outside the bean, with no agreed scale or rounding rule. Three units at 0.1 give 0.30000000000000004 in double arithmetic. Three lines of 0.1 each, summed in double, give the same value. A caller has to remember to format or round every time, and each one probably does it a little differently.

I want the money arithmetic in the bean itself, in java.math.BigDecimal. The unit price becomes exact through BigDecimal.valueOf(double). That method goes through the double's shortest decimal string, so 0.01 becomes exactly 0.01 and not the long binary expansion that new BigDecimal(double) would give. I expose this as getCommodityPriceDecimal so the line total and any caller share one conversion.

The line total is that decimal times the count, set to two decimal places with RoundingMode.HALF_UP. Half-up is the rounding people expect for displayed prices. A price of 19.995 for one unit becomes 20.00, and 0.01 for two units becomes 0.02 exactly. I keep the scale in one private static constant so the total methods cannot drift apart. The constant is static, so a JSON mapper will not see it as a field. The new methods are not properties either, and no new instance field is added. The serialized shape of the bean stays exactly as it is.

Zero and negative counts need a decision. The setter has no lower bound, and I must not add one: the cart screen sets the count to the selection size minus one, which can be -1 when nothing is selected, and that call has to keep storing what it passes. For the total, though, a negative amount of money on a cart line is meaningless. So getLineTotal returns 0.00 when commodityCount is zero or below and leaves the stored count alone. The setter's comment needs updating to say this, and so does the commodityCount field comment, which promised only a double-rounded product.

For display I add getLineTotalText. It returns toPlainString of the line total, so a screen gets "0.02" or "20.00" and never scientific notation such as "2E+1", which toString could produce for some scales. This string holds no currency symbol, because the bean knows nothing about the locale or the currency sign a screen uses. That stays with the caller.

The cart response holds its products as a List of this type, so a store subtotal is the obvious next need. I add a static totalOf that takes a List of CartProductBean and sums their line totals, starting from 0.00 at the same scale. A null list gives 0.00, and a null element is skipped. A partly filled response should still produce a total and not crash the cart page. Each line is already rounded to two places, so the sum keeps scale two and matches what the rows show. A total that differed from the sum of the displayed line prices would look wrong to a user, so I round per line rather than once at the end.

I considered making commodityPrice a BigDecimal instead. That would change the getter's and setter's types. The cart screen copies prices with getCommodityPrice into setCommodityPrice on the other cart type, which takes a double, and the JSON binding probably relies on the field type as well. Changing it would break those calls and possibly the parsing, so the double stays. The exact view comes only through the new accessors. I also considered putting the total on CartItemBean, but this is the type the server response carries and where the store id lives, so the sum over a store's products belongs here.

One edge case comes from the double itself. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price parsed from JSON is probably always finite, and a total built from NaN would be wrong anyway, so I let the exception surface rather than hide a bad price behind 0.00. A very large count times price cannot overflow, since BigDecimal grows as needed and the count is converted with BigDecimal.valueOf(long).

A test should pin down several cases. Price 0.01 with count 2 gives a line total equal to 0.02 at scale 2 and the text "0.02". Price 0.1 with count 3 gives "0.30", not the double result. Price 19.995 with count 1 gives "20.00". Counts of 0 and -1 give "0.00", and getCommodityCount still returns -1 afterwards. For totalOf, three products at 0.1 with count 1 sum to 0.30. A list with a null element counts only the real products. A null list and an empty list both give 0.00.

The existing behaviour stays the same. Every getter and setter keeps its signature and keeps storing and returning its argument unchanged. The cart screen's copying into the other bean type and its count assignment compile and behave as before. The class comment gains a sentence saying that line and list totals are available, so it keeps describing the class accurately.

@@ -4,11 +4,21 @@
  * picture URL, title, unit price, quantity and the id of the owning store. Each setter stores its
  * argument as given, so the count here accepts zero or negative values that CartItemBean would
  * ignore. It has no postage, coupon or message fields, so moving data between the two types drops
- * them on one side or leaves them unset on the other.
+ * them on one side or leaves them unset on the other. Line totals and the total of a list of
+ * products are computed in BigDecimal at two decimal places, rounded half-up.
  */
 package com.bribemex.yusheng.net.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CartProductBean {
+
+    /**
+     * Decimal places used for every money amount this class computes.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -30,12 +40,12 @@
     private String commSpecification;
     /**
      * Unit price as a double, so a price such as 0.01 is not exact in binary, and sums of it can
-     * show rounding drift.
+     * show rounding drift. Use getCommodityPriceDecimal and getLineTotal for exact amounts.
      */
     private double commodityPrice;
     /**
-     * Quantity, 0 until set; combined with commodityPrice it gives a line total, for example 2 ×
-     * 0.01 = 0.02 up to double rounding.
+     * Quantity, 0 until set; combined with commodityPrice it gives the line total returned by
+     * getLineTotal, for example 2 × 0.01 = 0.02 exactly.
      */
     private int commodityCount;
     /**
@@ -91,15 +101,44 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Unit price as an exact decimal, built from the double's shortest decimal form so that 0.01
+     * stays 0.01 rather than its binary expansion.
+     */
+    public BigDecimal getCommodityPriceDecimal() {
+        return BigDecimal.valueOf(commodityPrice);
+    }
+
     public int getCommodityCount() {
         return commodityCount;
     }
 
     /**
-     * No lower bound is checked here, unlike CartItemBean.setCommodityCount.
+     * No lower bound is checked here, unlike CartItemBean.setCommodityCount. A count of zero or
+     * below is stored as given but gives a line total of 0.00.
      */
     public void setCommodityCount(int commodityCount) {
         this.commodityCount = commodityCount;
+    }
+
+    /**
+     * Price of this line, unit price times quantity, rounded half-up to two decimal places.
+     * A quantity of zero or below gives 0.00.
+     */
+    public BigDecimal getLineTotal() {
+        if (commodityCount <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return getCommodityPriceDecimal()
+                .multiply(BigDecimal.valueOf(commodityCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total as plain text with two decimal places, such as "0.02", for display.
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
     }
 
     public String getStoreId() {
@@ -117,4 +156,21 @@
     public void setCommId(String commId) {
         this.commId = commId;
     }
+
+    /**
+     * Sum of the line totals of the given products at two decimal places. A null or empty list
+     * gives 0.00 and null entries are skipped.
+     */
+    public static BigDecimal totalOf(List<CartProductBean> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (products == null) {
+            return total;
+        }
+        for (CartProductBean product : products) {
+            if (product != null) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
+    }
 }
